A caller that asks for certificates through getCertificatesV2 gets null whenever the service gives no result to that newer request, even though the older getCertificates request takes the same query, returns the same type and might be answered. Each caller has to know about both and retry by hand. We want getCertificatesV2 to return the older request's answer in that case, and null only when neither request yields a result. The extra request should happen only then. Results that arrive today, failures that are thrown today, and getCertificates itself must stay as they are.

The two certificate queries in this proxy are twins. Both write one CertificateQuery into a request, both read one CertificateQueryResult from the reply, and they differ only in the transaction code, 6 for getCertificates and 8 for getCertificatesV2. At present getCertificatesV2 hands back whatever it reads from the reply to code 8, null included. So when the service has nothing to say under that code, the caller is left empty-handed although a request of the same shape is available under code 6.

The likeliest reason for such a null is a service that predates code 8. A binder that does not know a code normally leaves the reply empty, and reading a typed object from an empty parcel probably gives null. That depends on how transactWithReply treats an unhandled transaction and on how readTypedObject treats a missing marker, so both should be checked. If transactWithReply throws instead, the exception still reaches the caller as it does now, and the second request is never sent.

I want the second request inside getCertificatesV2 rather than in a new method next to it. The stub creates this proxy with nothing but a binder, so nothing tells the proxy at construction which requests the service understands, and callers probably hold it through the GoogleCertificatesApi interface. A method that exists only on the proxy would be out of their reach without a cast. Handling it in the existing call helps every caller and leaves the signature alone.

The trigger should be a null result and nothing else. Catching RemoteException and trying again under code 6 would hide a dead or failing service behind a second attempt, and would change which failures callers see. A non-null result from code 8 also has to be returned untouched, whatever it contains, because a negative answer is still an answer and must not be overruled by the older request.

The second attempt needs its own request parcel. After transactWithReply the first one has been sent and has probably been recycled, so reusing it would be unsafe. The simplest way to get this right is a private helper, queryCertificates, that takes the code and the query and runs one full round: obtain, write, transact, read, recycle. Each round then reads its result before recycling its own reply, and the remark explaining that order belongs in the helper. With code 6 now used from two methods, I would rather give it and its counterpart names than repeat a bare number. The values stay 6 and 8, so the wire format does not move.

Take a service that answers code 6 with some result R but leaves code 8 unanswered, so that the read gives null. Today getCertificatesV2 sends 8 and returns null. With the change it sends 8, sees null, sends 6 with the same query and returns R. For a service that answers code 8 with S, both versions send only 8 and return S. If both codes give null, the caller still gets null, after two transactions instead of one.

That last case is the cost: a service that deliberately replies with null under code 8 now receives one more request per call. I accept this, since remembering that a service lacks code 8 would add state to a proxy method that currently needs none, and one null does not prove the code is unknown. Whether a current service ever uses null as a meaningful answer is worth confirming on its side. The header comment also has to change, because it describes every method as sending a single request under its own code.

A test can use a fake binder that records the codes it receives. It should pin down that an answer to 8 gives the sequence 8 alone, that a null gives 8 then 6 with an equal query in the second request, and that two nulls return null. It should also check that a RemoteException on 8 propagates without a 6 following, and that getCertificates sends only 6 and returns null when that is what it reads.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for IGoogleCertificatesApi built on BaseProxy. Each method gets a request parcel
  * from obtainRequest, writes its arguments and sends it with transactWithReply under its own code:
- * 6, 5, 7 or 8. It then reads the single result and recycles the reply before returning. The codes
- * and argument order must match what the service side expects.
+ * 6, 5, 7 or 8. It then reads the single result and recycles the reply before returning. Only
+ * getCertificatesV2 may send a second request: when code 8 yields no result, it repeats the query
+ * under code 6. The codes and argument order must match what the service side expects.
  */
 package app.playservices;
 
@@ -18,20 +19,17 @@
 import wrapper.IObjectWrapper;
 
 public final class GoogleCertificatesApiProxy extends BaseProxy implements GoogleCertificatesApi {
+    // Both codes take one CertificateQuery and answer with one CertificateQueryResult.
+    private static final int CODE_GET_CERTIFICATES = 6;
+    private static final int CODE_GET_CERTIFICATES_V2 = 8;
+
     GoogleCertificatesApiProxy(IBinder binder) {
         super(binder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
 
     @Override // app.playservices.GoogleCertificatesApi
     public final CertificateQueryResult getCertificates(CertificateQuery query) throws RemoteException {
-        // The reply is recycled only after the result has been read from it, since the returned
-        // object is built from the reply's data.
-        Parcel request = obtainRequest();
-        ParcelCodec.writeTypedObject(request, query);
-        Parcel reply = transactWithReply(6, request);
-        CertificateQueryResult result = (CertificateQueryResult) ParcelCodec.readTypedObject(reply, CertificateQueryResult.CREATOR);
-        reply.recycle();
-        return result;
+        return queryCertificates(CODE_GET_CERTIFICATES, query);
     }
 
     @Override // app.playservices.GoogleCertificatesApi
@@ -57,9 +55,22 @@
 
     @Override // app.playservices.GoogleCertificatesApi
     public final CertificateQueryResult getCertificatesV2(CertificateQuery query) throws RemoteException {
+        CertificateQueryResult resultV2 = queryCertificates(CODE_GET_CERTIFICATES_V2, query);
+        if (resultV2 != null) {
+            return resultV2;
+        }
+        // No result at all, so ask again with the older request. Any result that did arrive is
+        // final, and a RemoteException is passed on without a second attempt.
+        return queryCertificates(CODE_GET_CERTIFICATES, query);
+    }
+
+    // Runs one complete round trip with its own request parcel, so it can be repeated safely.
+    private CertificateQueryResult queryCertificates(int code, CertificateQuery query) throws RemoteException {
+        // The reply is recycled only after the result has been read from it, since the returned
+        // object is built from the reply's data.
         Parcel request = obtainRequest();
         ParcelCodec.writeTypedObject(request, query);
-        Parcel reply = transactWithReply(8, request);
+        Parcel reply = transactWithReply(code, request);
         CertificateQueryResult result = (CertificateQueryResult) ParcelCodec.readTypedObject(reply, CertificateQueryResult.CREATOR);
         reply.recycle();
         return result;
